Every drag on the desktop is exercised by dropping just inside the left edge of the target cell. Both drag tests also end on an occupied or full page. Nothing covers the plain case of a drop on an empty cell, whether on another page or on the same page, where the item should simply move and nothing else should shift. The drag tests should be able to choose where inside the target cell the drop lands. They should cover a move onto an empty cell of another page and an empty-cell move within one page, and check the persisted locations too.

The drag helper long presses an item's view through the scene's topmost transfer view. It scrolls the desktop to the target page and moves the touch to a point inside a chosen cell. It moves 10 pixels further right and releases there. That point is fixed at 15 percent of the cell's width and halfway down it, with the value written directly into the expression (col + 0.15f) / 4. For column 1 that gives 0.2875 of the page width, as the comment says. Every caller therefore drops near the left edge of a cell. No test can find out whether a drop elsewhere in the cell, the middle for instance, lands on the same cell.

The two drag tests both target trouble. One drops onto an occupant's cell and checks that the occupant is pushed aside. The other drops onto a full page and checks that the move is refused. The simplest path has no test at all: a drop on a free cell that should just relocate the item and leave everything else alone. If that path broke, for example by moving an unrelated item or by not persisting the new location, no current test would notice.

I want a small option on the helper rather than a second copy of it. I will add an offset parameter, the fraction of the cell's width where the drop point sits. The existing four-argument drag stays and delegates with 0.15f, so the two current drag tests keep their exact drop points. The new overload takes the fraction and uses (col + offset) / 4 in place of the fixed 0.15f. Nothing else in the gesture changes: the same down, long press, scroll, two moves and up, and the same waits.

I also considered giving the helper a full screen point, or a fractional position on the page, instead of a cell and an offset. That would leave the cell arithmetic to every caller, and the existing comment shows that arithmetic needs a worked example to follow. Keeping cell coordinates and adding only the horizontal fraction stays closest to how the tests already read. The vertical position stays at the middle of the row, because nothing so far suggests that rows care where inside them a drop lands.

One edge matters. The helper always sends a second move and the release 10 pixels to the right of the computed point. With an offset close to 1 that could cross into the next column, and with a negative offset the point would start in the previous one. I will have the helper assert that the offset lies in [0, 1), so a bad value fails clearly instead of producing a confusing location failure later. Values well short of 1 are still the caller's responsibility because of the 10-pixel nudge. I will keep the new tests at 0.5 and 0.7, which leave room for it on a grid of four columns.

The first new test places an item at page 2, column 0, row 3, as the other drag tests do. It then drags it to the middle of page 3, column 2, row 2 with an offset of 0.5. The full-page test adds sixteen items to page 3 and then expects exactly sixteen there, so page 3 starts empty. The test can therefore assert that after the drop page 3 holds exactly one item, the dragged one. It also checks that the item is no longer among page 2's items and that its location is page 3, column 2, row 2 with a one by one span. Finally it waits until the stored location matches the model.

The second test stays on one page. I use page 3 again, because its emptiness is already relied on. The dragged item starts at column 0, row 3 and a bystander sits at column 3, row 0. The drop aims 70 percent into column 2, row 1. Under the new formula the point lies at (2 + 0.7) / 4 = 0.675 of the page width and (1 + 0.5) / 4 = 0.375 of its height. Under the old fixed offset the same cell would have been hit at (2 + 0.15) / 4 = 0.5375. The dragged item must end at page 3, column 2, row 1, and the bystander must still be at column 3, row 0. Both stored locations must then agree with the model.

For the existing callers the result is unchanged. drag(dragged, 2, 1, 1) still computes (1 + 0.15) / 4 = 0.2875 across page 2, and drag(dragged, 3, 1, 1) in the full-page test gets the same value on page 3. So dragMovesItemAndPushesTheOccupantAside and dropOnFullPageIsRefusedAndItemGoesBack drive exactly the same touches as before.

The comment above the target computation has to change with it. It currently says the point sits 15 percent into the cell, which will only be true of the default. I will reword it to say that the point sits the given offset into the cell. I will keep the worked example for column 1 and tie it to the default of 0.15. The javadoc of the four-argument drag stays as it is, since it still drops over the left of a cell. The new overload gets its own javadoc that explains what offset means.

All the new code uses what the file already has: add, assertLocation, stored, waitFor, mModel.getItemsOnPage and the JUnit asserts that are already imported. No new imports or model calls are needed. These are two extra cases and one widened helper, and no existing check is loosened.

@@ -103,6 +103,20 @@
     }
 
     @Test
+    public void dragOntoEmptyCellOfAnotherPageMovesItAndStoresIt() {
+        // This time the drop point sits in the middle of the target cell, page 3, column 2, row 2,
+        // on a page that starts empty.
+        Item dragged = add(2, 0, 3);
+        drag(dragged, 3, 2, 2, 0.5f);
+        assertLocation(3, 2, 2, dragged);
+        // The item must have left page 2 and be the only item on page 3.
+        assertFalse(mModel.getItemsOnPage(2).contains(dragged));
+        assertEquals(1, mModel.getItemsOnPage(3).size());
+        assertTrue(mModel.getItemsOnPage(3).contains(dragged));
+        waitFor(() -> dragged.getLocation().equals(stored(dragged)));
+    }
+
+    @Test
     public void dropOnFullPageIsRefusedAndItemGoesBack() {
         Item dragged = add(2, 0, 3);
         // Sixteen items fill the four by four grid of page 3: i=5 gives column 1, row 1, and i=15
@@ -116,6 +130,19 @@
         assertLocation(2, 0, 3, dragged);
         assertTrue(mModel.getItems().contains(dragged));
         assertEquals(16, mModel.getItemsOnPage(3).size());
+    }
+
+    @Test
+    public void dragWithinPageOntoEmptyCellLeavesOtherItemsInPlace() {
+        // The drop point sits 70 percent into the width of page 3, column 2, row 1; the bystander
+        // on column 3, row 0 is on neither the old cell nor the new one.
+        Item dragged = add(3, 0, 3);
+        Item bystander = add(3, 3, 0);
+        drag(dragged, 3, 2, 1, 0.7f);
+        assertLocation(3, 2, 1, dragged);
+        assertLocation(3, 3, 0, bystander);
+        waitFor(() -> dragged.getLocation().equals(stored(dragged))
+                && bystander.getLocation().equals(stored(bystander)));
     }
 
     @Test
@@ -305,6 +332,16 @@
 
     /** Long presses the item's view, moves it over the left of a cell of a page and lets go. */
     private void drag(Item item, int page, int col, int row) {
+        drag(item, page, col, row, 0.15f);
+    }
+
+    /**
+     * Long presses the item's view, moves it to a point of a cell of a page and lets go; offset is
+     * how far into the cell's width, from 0 up to but not including 1, that point sits.
+     */
+    private void drag(Item item, int page, int col, int row, float offset) {
+        // An offset outside the cell would aim at a neighbouring column instead.
+        assertTrue(offset >= 0 && offset < 1);
         // The transfer view is the topmost layer of the scene.
         Component layers = mActivity.getTestHelper().getScene().findById(R.id.container3d);
         // The last child of the 3D container is taken as the topmost layer, the one that receives
@@ -319,9 +356,9 @@
         view.getButton().onLongPress(0, 0);
         desktopView.setScrollPosition(page);
         run(500);
-        // The target point sits 15 percent into the cell's width and halfway down it: column 1
-        // gives 0.2875 of the page width.
-        xy = screenPoint(desktopView.findPage(page), (col + 0.15f) / 4, (row + 0.5f) / 4);
+        // The target point sits offset into the cell's width and halfway down it: column 1 with
+        // the default offset of 0.15 gives 0.2875 of the page width.
+        xy = screenPoint(desktopView.findPage(page), (col + offset) / 4, (row + 0.5f) / 4);
         touch(transferView, MotionEvent.ACTION_MOVE, xy[0], xy[1]);
         // A second move 10 pixels further right comes before the release, and the release happens
         // at that same point.
